When the search text is typed before the tabs have finished setting up, or is put back into the search box after the screen is recreated, the query is only stored. The starting tab never receives it, so the box shows a query while the results below ignore it until the user edits the text again or switches tabs. Any query already in the box should reach the starting tab as soon as the tabs exist. Separately, the four hand-maintained position-to-tab tables should give way to one loading path that cannot crash or pick the wrong tab if the tab order changes.

Today the query reaches a tab along two paths. The text watcher's afterTextChanged stores the text in value and, if adapter exists, runs a switch on pageViewPager that casts adapter.getItem to the expected fragment and calls InitList(value), guarded by that tab's loaded flag. onPageSelected records the new position and runs the same kind of switch. Each path carries two copies of the switch, one for shopActive true (0 product, 1 file, 2 fasl, 3 train) and one for false (0 file, 1 fasl, 2 train). That makes four tables that have to agree with each other and with the order of the models that SearchPresenterTab hands back.

The gap is about timing. The models arrive through the main-thread scheduler, so OnCreateFrags runs after onCreate has returned. Until then adapter is null, and afterTextChanged stores value and returns. When OnCreateFrags finally runs, it calls setCurrentItem(pageViewPager) before it attaches the page listener, so the start tab gets no InitList call. Nothing else delivers the stored query either. The same thing happens when the activity is recreated. The watcher is attached in onCreate, and the restored text most likely fires afterTextChanged while adapter is still null, so the visible query never reaches the train tab.

Here is a concrete case. With four tabs, the user types "abc" before the models arrive. value becomes "abc" and the watcher returns early. OnCreateFrags resets all four flags, selects position 3, and attaches the listener. The train tab now sits under a box that reads "abc" and has never been asked to load it. The user only gets matching results after typing another character or leaving the tab and coming back. Under the new code, once the listener is attached, OnCreateFrags sees that value is not null and loads position 3. The fragment there is a Frg_Train, getFrgTrain() is false because the flag was just reset, and so InitList("abc") runs.

I only deliver the stored query when value is not null. If nothing was typed, value is null and the start tab keeps loading on its own, as it does now. That leaves the ordinary launch unchanged. If the user typed and then cleared the box, value is "", and I pass that along, because an edit that ends at "" already passes "" through the watcher. The start tab should then see exactly what a fresh edit would have given it.

For the mapping, the code itself points at the obvious minimal route, which is to copy one more switch pair into OnCreateFrags for the start tab. That would make six tables. Each of them silently depends on SearchPresenterTab's model order and on exactly which model the config rule removes. The comment in onPageSelected already warns that if either mapping stops matching, the casts throw ClassCastException. A cast failure in onPageSelected or afterTextChanged runs long after OnCreateFrags's try block has returned, so it is not caught there and would bring the screen down.

So I route all three deliveries through one private method, loadTab(position). It takes adapter.getItem(position) once, as each switch case does now, and decides what the fragment is by instanceof, not by where it sits. A Frg_Product is guarded by getFrgproduct, a Frg_File by getFrgfile, a Frg_Fasl by getFrgFasl and a Frg_Train by getFrgTrain, and the matching InitList(value) runs when the flag is false. I hold the item in an Object local so no extra import is needed. The casts afterwards are the same ones the file already makes.

With that in place, shopActive no longer chooses anything. Its only jobs were to pick between the two switch tables and to be set false when the first model is dropped. I remove the field and that assignment. It is private, so nothing else in the program can read it. pageViewPager stays public and keeps its values: 3 at first, lowered to 2 when the shop tab goes, then whatever onPageSelected records.

A second example covers the three-tab case. When configs.get(10) has type 11 and status 0, the product model is removed and pageViewPager becomes 2. Today, an edit on that tab goes through the shopActive false table, where case 2 casts to Frg_Train. With loadTab, adapter.getItem(2) is the train fragment and the instanceof check lands on the same call with the same flag. For the default model order, every position therefore reaches the same fragment method under the same flag as before, in both configurations.

The behaviour does differ when the order is not the expected one. Suppose fasl came before file in the presenter's list. The old tables would cast a Frg_Fasl to Frg_File and throw. loadTab instead loads the fasl fragment it actually finds. A fragment that is none of the four search types is passed over rather than crashing the activity.

loadTab returns early when adapter is null. afterTextChanged already checks this before it calls anything, and onPageSelected cannot fire without an adapter, so the early return is only there to keep the method safe on its own. I leave position bounds alone. The positions come from the pager or from pageViewPager, which is set to a valid start index before setCurrentItem.

The new start-tab load sits inside the try, after addOnPageChangeListener. If InitList threw there, the exception would be printed as before. The listener is already attached at that point, so later tab changes still work, and adapter is no longer null in that case. The text watcher keeps calling adapter.notifyDataSetChanged() after each edit's load. I do not add that call to the start-tab load, because the pager was only just given its adapter.

The comments need attention too. The header sentence saying shopActive and pageViewPager must match the model order becomes false. The doc on the removed field goes with it. The note that the start tab "gets no InitList call" now has to say it is loaded once the listener is in place. The watcher comment saying early typing "only stores the query" needs to add that OnCreateFrags later passes that query to the start tab. The onPageSelected comment about the two mappings and ClassCastException no longer applies and goes away.

A test should pin down three things. First, text entered before OnCreateFrags runs leads to exactly one InitList with that text on the start tab, for both four and three tabs. Second, with no text entered, the start tab gets no InitList call. Third, tab selection and edits in both configurations reach the same fragment, guarded by the same flag, as the old tables did. A reordered model list should also load the matching fragment without any exception.

@@ -3,9 +3,10 @@
  * one query box, plus a basket counter. onCreate sets up state and asks SearchPresenterTab for the
  * tab models. The presenter hands them back through OnCreateFrags, which may drop the first tab
  * based on a loaded config, installs the adapter and listens for page changes. The typed query is
- * kept in value: the current tab gets InitList(value) on each edit, and any other tab gets it when
- * it is selected. shopActive and pageViewPager are shared by both paths and must match the order
- * of the adapter's models.
+ * kept in value: the current tab gets InitList(value) on each edit, any other tab gets it when it
+ * is selected, and the start tab gets a query typed before the tabs were ready once they are. Each
+ * path hands the position to loadTab, which picks the fragment by its type rather than by where it
+ * sits among the adapter's models.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -77,11 +78,6 @@
     private Context contInst;
     private String value;
     private String p_uuid = "";
-    /**
-     * Chooses which position-to-fragment mapping is used: true for the four tabs (0 product,
-     * 1 file, 2 fasl, 3 train), false once the shop tab is dropped (0 file, 1 fasl, 2 train).
-     */
-    private boolean shopActive = true;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -159,8 +155,9 @@
             if (configs.get(10).getType() == 11) {
                 if (configs.get(10).getStatus() == 0) {
                     // The dropped model is the shop product tab, leaving file, fasl and train.
+                    // loadTab recognises the remaining fragments by type, so no separate
+                    // three-tab mapping is needed; only the start index moves.
                     forumViewpagerModels.remove(0);
-                    shopActive = false;
                     pageViewPager = 2;
                 }
             }
@@ -173,7 +170,8 @@
             sharedPreference.setFrgFasl(false);
             sharedPreference.setFrgTrain(false);
             // This is set before the listener below is attached, so the start tab is selected
-            // without running onPageSelected and gets no InitList call from it.
+            // without running onPageSelected; a stored query is handed to it once the listener is
+            // in place instead.
             viewPager.setCurrentItem(pageViewPager);
             recyclerTabLayout.setUpWithAdapter(new Adapter_SearchTab(this, viewPager));
 
@@ -221,54 +219,20 @@
                     // tab with the stored query if its flag is false; value is still null if
                     // nothing has been typed yet.
                     pageViewPager = position;
-                    // The two mappings differ because removing the product model shifts each
-                    // fragment down one index. If either mapping stops matching the model order in
-                    // SearchPresenterTab, the casts throw ClassCastException.
-                    if (shopActive) {
-
-
-                        switch (pageViewPager) {
-                            case 0:
-                                if (!sharedPreference.getFrgproduct())
-                                    ((Frg_Product) adapter.getItem(pageViewPager)).InitList(value);
-                                break;
-                            case 1:
-                                if (!sharedPreference.getFrgfile())
-                                    ((Frg_File) adapter.getItem(pageViewPager)).InitList(value);
-                                break;
-                            case 2:
-                                if (!sharedPreference.getFrgFasl())
-                                    ((Frg_Fasl) adapter.getItem(pageViewPager)).InitList(value);
-                                break;
-                            case 3:
-                                if (!sharedPreference.getFrgTrain())
-                                    ((Frg_Train) adapter.getItem(pageViewPager)).InitList(value);
-                                break;
-                        }
-
-                    } else {
-
-                        switch (pageViewPager) {
-                            case 0:
-                                if (!sharedPreference.getFrgfile())
-                                    ((Frg_File) adapter.getItem(pageViewPager)).InitList(value);
-                                break;
-                            case 1:
-                                if (!sharedPreference.getFrgFasl())
-                                    ((Frg_Fasl) adapter.getItem(pageViewPager)).InitList(value);
-                                break;
-                            case 2:
-                                if (!sharedPreference.getFrgTrain())
-                                    ((Frg_Train) adapter.getItem(pageViewPager)).InitList(value);
-                                break;
-                        }
-                    }
+                    loadTab(pageViewPager);
 
 
                 }
 
 
             });
+
+            // A query typed before this point, or put back into etSearch when the activity was
+            // recreated, has so far only been stored; the start tab gets it now. With nothing
+            // stored the start tab is left to load on its own, as before.
+            if (value != null) {
+                loadTab(pageViewPager);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,54 +273,16 @@
                 // The query is stored first so that onPageSelected can pass it to a tab the user
                 // switches to later.
                 value = editable.toString();
+                // adapter is null if OnCreateFrags has not yet run or has failed; typing at that
+                // point only stores the query, which OnCreateFrags passes to the start tab once it
+                // has set the pager up.
                 if (adapter == null) {
                     return;
                 }
-                // Uses the same position-to-fragment mapping as onPageSelected. An edit refreshes
-                // only the selected tab, and notifyDataSetChanged then makes the pager re-read its
-                // adapter.
-                if (shopActive) {
-                    switch (pageViewPager) {
-                        case 0:
-                            if (!sharedPreference.getFrgproduct())
-                                ((Frg_Product) adapter.getItem(pageViewPager)).InitList(value);
-                            break;
-                        case 1:
-                            if (!sharedPreference.getFrgfile())
-                                ((Frg_File) adapter.getItem(pageViewPager)).InitList(value);
-                            break;
-                        case 2:
-                            if (!sharedPreference.getFrgFasl())
-                                ((Frg_Fasl) adapter.getItem(pageViewPager)).InitList(value);
-                            break;
-                        case 3:
-                            if (!sharedPreference.getFrgTrain())
-                                ((Frg_Train) adapter.getItem(pageViewPager)).InitList(value);
-                            break;
-
-                    }
-                    // adapter is null if OnCreateFrags has not yet run or has failed; typing at
-                    // that point only stores the query.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    switch (pageViewPager) {
-                        case 0:
-                            if (!sharedPreference.getFrgfile())
-                                ((Frg_File) adapter.getItem(pageViewPager)).InitList(value);
-                            break;
-                        case 1:
-                            if (!sharedPreference.getFrgFasl())
-                                ((Frg_Fasl) adapter.getItem(pageViewPager)).InitList(value);
-                            break;
-                        case 2:
-                            if (!sharedPreference.getFrgTrain())
-                                ((Frg_Train) adapter.getItem(pageViewPager)).InitList(value);
-                            break;
-
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                // Shares loadTab with onPageSelected. An edit refreshes only the selected tab, and
+                // notifyDataSetChanged then makes the pager re-read its adapter.
+                loadTab(pageViewPager);
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -366,6 +292,32 @@
     }
 
     /**
+     * Hands the stored query to the tab at the given position unless that tab's loaded flag is
+     * set. The fragment is recognised by its type, so the same code serves the four tabs and the
+     * three left when the shop tab is dropped, and a fragment that is none of the four search
+     * fragments is passed over instead of failing a cast. Does nothing before the adapter exists.
+     */
+    private void loadTab(int position) {
+        if (adapter == null) {
+            return;
+        }
+        Object fragment = adapter.getItem(position);
+        if (fragment instanceof Frg_Product) {
+            if (!sharedPreference.getFrgproduct())
+                ((Frg_Product) fragment).InitList(value);
+        } else if (fragment instanceof Frg_File) {
+            if (!sharedPreference.getFrgfile())
+                ((Frg_File) fragment).InitList(value);
+        } else if (fragment instanceof Frg_Fasl) {
+            if (!sharedPreference.getFrgFasl())
+                ((Frg_Fasl) fragment).InitList(value);
+        } else if (fragment instanceof Frg_Train) {
+            if (!sharedPreference.getFrgTrain())
+                ((Frg_Train) fragment).InitList(value);
+        }
+    }
+
+    /**
      * Lets a Frg_Train hand itself to the activity by storing it in frg_train.
      */
     public void passVal(Frg_Train fragment) {
